On the change-password screen, a rejected entry only produces a brief toast after the user taps save. The format message never says which of the two fields is wrong, and nothing on the form marks it.

Each problem should appear on the field it belongs to, with the existing wording, instead of in a toast. It should show as soon as the user leaves a filled field, keep up with corrections, and put the cursor in the first faulty field on save. An entry of only spaces should be reported as badly formatted, never silently ignored. What gets sent for valid entries must not change.

The save handler reads both fields, runs StringUtil.isPasswordTrue on each, compares them, and then shows one of two toasts or calls changepass. The checks themselves are sensible. What is weak is how the outcome reaches the user: a toast is detached from the form and vanishes on its own, and the two booleans that know which field failed are folded into a single condition before anything is said.

That folding is the actual cause of the vagueness. With pswTrue1 false and pswTrue2 true, the user sees the same text as with the values the other way round. These are probably masked password fields, so rereading the screen would not help much either. The code holds the answer and throws it away, so the fix is mainly to keep the two results apart until they are displayed.

The platform already has a place for this. TextView.setError puts a marker on a field and shows the message beside it while the field has focus, and it needs no layout change. Separate message labels under each field would also work, but they would need new views in the layout, which is a wider change than the problem deserves. A more specific toast would fix the ambiguity but would still disappear while the user is correcting the entry.

I want one source for each field's verdict, so that saving, leaving a field and typing cannot disagree. The first field's verdict is purely its format. The second field's verdict is its format, and after that whether it equals the first entry. A mismatch belongs on the second field, because that is the repeat the user is asked to get right.

The current precedence needs to survive: the comment above the handler says a format error wins over a mismatch. I keep that by reporting a mismatch only when both entries are well formed. If the first entry is malformed and the second is fine, only the first field is marked, since telling the user that the second differs from something they must retype anyway is noise.

Take Spring2024 and Spring2025, assuming isPasswordTrue accepts both. Today pswTrue1 and pswTrue2 are true, samePass is false, and the toast 两次输入的密码不一致，请重新输入 appears. With the new behaviour the first field's error is null, the second field carries that same sentence and receives focus, and checkEntries returns false, so changepass is not called. If the second entry is corrected to Spring2024, both errors are null and the request goes out as it does now.

Blank entries have an odd path at present. The handler validates the raw text, while changepass trims it and returns without a word if either result is empty. For an entry of three spaces, the outcome depends on isPasswordTrue: if it rejects them the user gets the format toast, and if it accepts them the tap does nothing at all. I treat an entry that is empty after trimming as a format error, so the answer is the same either way and the silent return in changepass has no remaining purpose.

I leave the trimming of the value that is sent alone. Whether surrounding spaces can ever pass isPasswordTrue still has to be checked, and other screens may trim in the same way, so sending the raw text could alter which password ends up stored. Reading the second field inside changepass can go, though, because it served only the blank check.

Waiting for save is also later than necessary, so both fields get a focus listener that shows errors when either of them is left. It skips a field that is still empty: someone moving from the first field to an untouched second one should not be scolded for not having typed there yet. Save has no such exemption and marks empty fields too. Skipping also means that a focus move caused by save itself does not wipe the error just placed on an empty field.

Corrections need some care because the second field's verdict depends on the first field's text. The platform clears an error when typing changes that same field, but it knows nothing about the relation between the two. Without a watcher, a user could fix the first entry to match and still see the mismatch marker on the second. A shared TextWatcher therefore recomputes the error of any field that currently shows one, whichever field was edited.

The watcher deliberately never raises an error on an unmarked field. Otherwise the first character of a new password would probably be flagged as malformed immediately, which is hostile. If the first entry passes through a malformed state while being edited, a mismatch marker on the second goes away for the moment, and leaving the first field runs both verdicts again and brings it back if the entries still differ.

Focus on save goes to the first field if it has an error, and otherwise to the second if that one does. This matters because the error text is only shown for the focused field, with the others showing just the marker. One thing to verify on a device is the layout: the marker takes the end drawable of the field, so if these inputs already use that slot for an icon, the icon gives way while an error is shown.

Nothing changes for whoever opens the screen. EditUserInfoActivity starts it with a plain Intent carrying no extras, and that keeps working as it is. The request still puts the saved phone and the trimmed first entry into the same two keys. The wording of both messages is kept; they only move into constants, because the format text now serves either field.

Tests should pin the verdicts by field: only the first malformed, only the second malformed, both malformed, well formed but different, and well formed and equal, with changepass reached only in the last case. I would add a spaces-only entry that produces a format error, an empty second field that stays unmarked when the first is left, and a mismatch marker that clears when the first entry is edited to match. Checking that focus lands on the first faulty field completes the set.

@@ -1,13 +1,17 @@
 /*
  * Lets the signed-in user set a new password. The save button checks that both entries pass
- * StringUtil.isPasswordTrue and are equal, then changepass posts the stored phone and the new
+ * StringUtil.isPasswordTrue and are equal, and shows any fault on the field it belongs to. The
+ * same faults appear when a filled field is left, and follow the text while it is corrected.
+ * For entries without a fault, changepass posts the stored phone and the new
  * password to the update-info endpoint through BaseApi. The result comes back to onSuccess or
  * onError, which this activity implements as the request's listener. initListener and initData
  * read the binding fields set in initContentView, so they depend on it having run first.
  */
 package com.wd.shijingcarshared.ui.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +39,9 @@
     ActivityChangepassBinding binding;
     LayoutTitleBinding titleBinding;
 
+    private static final String FORMAT_ERROR = "输入的密码不符合格式，请重新输入";
+    private static final String MISMATCH_ERROR = "两次输入的密码不一致，请重新输入";
+
     @Override
     public View initContentView() {
         binding = ActivityChangepassBinding.inflate(LayoutInflater.from(mContext));
@@ -45,26 +52,34 @@
     @Override
     public void initListener() {
         titleBinding.ivBack.setOnClickListener(view -> finish());
-        // The format check comes first, so two malformed entries report a format error rather than
-        // a mismatch. Only well-formed, equal entries reach changepass.
+        View.OnFocusChangeListener leaveListener = (view, hasFocus) -> {
+            if (!hasFocus) {
+                showFilledErrors();
+            }
+        };
+        binding.edtNewPass1.setOnFocusChangeListener(leaveListener);
+        binding.edtNewPass2.setOnFocusChangeListener(leaveListener);
+        // Both fields share the watcher, because editing the first entry can also settle a
+        // mismatch shown on the second.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShownErrors();
+            }
+        };
+        binding.edtNewPass1.addTextChangedListener(entryWatcher);
+        binding.edtNewPass2.addTextChangedListener(entryWatcher);
+        // Only well-formed, equal entries reach changepass.
         binding.tvSave.setOnClickListener(view -> {
-            String pass1 = binding.edtNewPass1.getText().toString();
-            String pass2 = binding.edtNewPass2.getText().toString();
-            boolean pswTrue1 = StringUtil.isPasswordTrue(pass1);
-            boolean pswTrue2 = StringUtil.isPasswordTrue(pass2);
-            boolean samePass = pass1.equals(pass2);
-            if (pswTrue1 && pswTrue2) {
-                if (!samePass) {
-                    toast("两次输入的密码不一致，请重新输入");
-                    return;
-                }
-            } else {
-                toast("输入的密码不符合格式，请重新输入");
-                return;
-            }
-            // Every failing case has already returned above, so this condition holds whenever it
-            // is reached.
-            if (pswTrue1 && pswTrue2 && samePass) {
+            if (checkEntries()) {
                 changepass();
             }
         });
@@ -76,6 +91,71 @@
     }
 
     /**
+     * Returns the format message for a blank or malformed entry, or null if the entry is fine.
+     */
+    private String getFormatError(String pass) {
+        if (TextUtils.isEmpty(pass.trim()) || !StringUtil.isPasswordTrue(pass)) {
+            return FORMAT_ERROR;
+        }
+        return null;
+    }
+
+    private String getFirstError() {
+        return getFormatError(binding.edtNewPass1.getText().toString());
+    }
+
+    /**
+     * A mismatch is reported only when both entries are well formed, so a format error always
+     * comes first.
+     */
+    private String getSecondError() {
+        String pass1 = binding.edtNewPass1.getText().toString();
+        String pass2 = binding.edtNewPass2.getText().toString();
+        String formatError = getFormatError(pass2);
+        if (formatError == null && getFirstError() == null && !pass1.equals(pass2)) {
+            return MISMATCH_ERROR;
+        }
+        return formatError;
+    }
+
+    /**
+     * Marks every faulty field, empty ones included, and moves the focus to the first of them.
+     * Returns true if there is none.
+     */
+    private boolean checkEntries() {
+        String error1 = getFirstError();
+        String error2 = getSecondError();
+        binding.edtNewPass1.setError(error1);
+        binding.edtNewPass2.setError(error2);
+        if (error1 != null) {
+            binding.edtNewPass1.requestFocus();
+        } else if (error2 != null) {
+            binding.edtNewPass2.requestFocus();
+        }
+        return error1 == null && error2 == null;
+    }
+
+    // Leaves an empty field as it is, since the user may not have got to it yet.
+    private void showFilledErrors() {
+        if (binding.edtNewPass1.length() > 0) {
+            binding.edtNewPass1.setError(getFirstError());
+        }
+        if (binding.edtNewPass2.length() > 0) {
+            binding.edtNewPass2.setError(getSecondError());
+        }
+    }
+
+    // Never marks a field that shows no error, so typing a new entry is not interrupted.
+    private void updateShownErrors() {
+        if (binding.edtNewPass1.getError() != null) {
+            binding.edtNewPass1.setError(getFirstError());
+        }
+        if (binding.edtNewPass2.getError() != null) {
+            binding.edtNewPass2.setError(getSecondError());
+        }
+    }
+
+    /**
      * Passed to BaseApi and handed back to onSuccess so the response can be matched to this
      * request. It is the only tag this screen sends.
      */
@@ -86,14 +166,12 @@
      */
     private void changepass() {
         String pass1 = binding.edtNewPass1.getText().toString().trim();
-        String pass2 = binding.edtNewPass2.getText().toString().trim();
-        // Sends nothing if either field is blank after trimming.
-        if (TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2))return;
+        // checkEntries has already turned away entries that are blank after trimming.
         String phone = SPUtils.getInstance().getPhone();
         BaseParameter parameter = BaseParameter.getHashMap();
         HashMap<String,String> map = new HashMap<>();
         // The account is identified by the phone saved in SPUtils, not by anything typed here.
-        // Only the first entry is sent, since both are equal by this point.
+        // Only the first entry is sent, since checkEntries has found both equal.
         map.put("phone",phone);
         map.put("password_new",pass1);
         RequestBody parameters = CreateRequestBodyUtil.createRequestBody(map);
